The log lines written while fetching the member record are hard to read and to search. Each one uses a different prefix: some start with a stray asterisk or space, one ends in a row of underscores, and the parse error has no prefix at all. The request URL is logged at error level. Failure lines also drop the HTTP status, and every failure without a body reads as a generic network error. The lines should share one format and say what actually failed.

Today requestMemberData writes five kinds of log line, and no two share a format. The URL goes out through Logger.e as "Member > RequestResult > url " plus the URL, so it shows up among the errors even though nothing has gone wrong. The raw answer is logged as "Member > RequestResult : " plus the text. A JSON problem is logged as a bare "json parsing error : ". The error listener has two branches. One prints "* Member > RequestResult > Response > Failed : " with the body. The other prints " * Member > RequestResult > Response > Failed____________(Network Error)". A filter on one prefix cannot catch all the lines of a single request. The failure text also leaves out the one fact that matters most, the HTTP status.

I want one prefix for every line of the member request, followed by the step name and its detail. I keep that prefix in a final local string inside requestMemberData, next to the first log call. The response and error listeners are anonymous classes created in the same method, so they can capture it the same way they already capture callback and context. A class-level constant would also work. But no other method in this class logs the member request, so keeping the prefix local keeps the wording in one spot. The URL line drops to debug level, because it is a trace of normal work and not an error.

In the error listener I split the present two branches into three. When there is a response with a body, the line shows the status code and the body, which is still decoded the same way as now. When there is a response but no data, the line shows the status alone. Today that case falls into the "Network Error" message, which is wrong because the server did answer. When there is no response at all, the line names the simple class name of the VolleyError. That probably tells a timeout apart from a missing connection. The callback calls after each branch stay exactly as they are. Every success or failure path still reports to the caller the same way, and only the log text changes.

Take a user with uid abc. The URL line changes from an error-level "Member > RequestResult > url " plus the member_get URL to a debug-level "Member > RequestResult > Url : " plus the same URL. Say the server returns status 500 with the body oops. The failure line changes from "* Member > RequestResult > Response > Failed : oops" to "Member > RequestResult > Failed : HTTP 500 oops". A request that times out, probably with no network response attached, changes from the underscore line to "Member > RequestResult > Failed : network error (TimeoutError)".

Callers only look at the callback values, and the tests that call requestMemberData record the success flag or the member. Nothing they receive changes. A test could pin down that a failed request still reaches the callback with false and null. If the logger can be captured, a test could also check that a status-only response logs its code and not the network-error text.

@@ -69,12 +69,15 @@
         // For a uid of abc the payload is {"user_id":"abc"}, which GetServiceUrl turns into the
         // script URL followed by ?params= and the encoded text.
         String strUrl = TApi.GetServiceUrl(ReqType.MEMBER_GET, gson.toJson(reqBody));
-        Logger.e("Member > RequestResult > url " + strUrl );
+        // Every log line of one member request starts with the same prefix, followed by the step
+        // (Url, Response, Parse failed, Failed) and its detail, so the lines of a request read together.
+        final String logPrefix = "Member > RequestResult > ";
+        Logger.d(logPrefix + "Url : " + strUrl);
 
         StringRequest stringRequest = new StringRequest(strUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String responseText) {
-                Logger.i("Member > RequestResult : " + responseText);
+                Logger.i(logPrefix + "Response : " + responseText);
                 Gson gson = new Gson();
                 try {
                     MemberResult memberResult = gson.fromJson(responseText, MemberResult.class);
@@ -92,7 +95,7 @@
                         callback.onDownloaded(false, null);
                     }
                 } catch (JsonSyntaxException ex) {
-                    Logger.e("json parsing error : " + ex.toString());
+                    Logger.e(logPrefix + "Parse failed : " + ex.toString());
                     if (callback != null) {
                         callback.onDownloaded(false, null);
                     }
@@ -106,9 +109,14 @@
                     // The error body is decoded with the platform default charset and used only
                     // for logging.
                     String jsonError = new String(networkResponse.data);
-                    Logger.e("* Member > RequestResult > Response > Failed : " + jsonError);
+                    Logger.e(logPrefix + "Failed : HTTP " + networkResponse.statusCode + " " + jsonError);
+                } else if (networkResponse != null) {
+                    // The server answered, so this is not a network error even without a body.
+                    Logger.e(logPrefix + "Failed : HTTP " + networkResponse.statusCode + " (no body)");
                 } else {
-                    Logger.e(" * Member > RequestResult > Response > Failed____________(Network Error)");
+                    // Without any response the error type tells a timeout from a missing
+                    // connection, e.g. TimeoutError or NoConnectionError.
+                    Logger.e(logPrefix + "Failed : network error (" + error.getClass().getSimpleName() + ")");
                 }
                 if (callback != null) {
                     callback.onDownloaded(false, null);
